getNotesListByCategory takes a year, but the year has no effect: a caller that asks for one chapter's notes from 2019 gets that chapter's notes from every year. Make the year count for types "1" and "2", the two sections whose notes can belong to different years. An empty year must keep returning what it returns today, and types "0", "3" and "4" must go on ignoring it. A screen also needs to learn which years a chapter has notes for, newest first, so that it never offers a year with nothing behind it.

getNotesListByCategory declares a `year: String` parameter between `chapter_id` and `page`, yet the conditions for types "1" and "2" never read it. Type "1" filters on the app type, source "1", `Chapter_disorder_id` and the content pattern, and nothing there concerns the year. Type "2" does have a condition on `Year`, but it is `notEq("")`, which only says that some year is set. A caller that passes "2019" therefore gets the same rows as a caller that passes an empty string, and nothing tells it that the argument was ignored.

Only these two types should react to the year. The comment above the `when` says that type "0" is source 1 with an empty year and unit, so a concrete year would contradict its own filter and always give an empty list. Types "3" and "4" are sources 2 and 3, and that comment ties no year to them. If a caller happens to pass a year with one of those types, filtering on it could empty a list that works today. I leave all three alone and say in the parameter comment which types the year applies to.

The empty string is the natural value for "any year". The parameter is a non-null `String`, so every existing caller already passes something, and a caller with no year in mind probably passes "". With that meaning the signature stays as it is, and both Kotlin and Java callers compile unchanged. A separate boolean or a nullable year would only add a second way to say the same thing.

For type "2" I choose between two conditions in the same position: `Year.notEq("")` when `year` is empty, and `Year.eq(year)` otherwise. The second one makes the first redundant, because a row whose year equals a non-empty string cannot have an empty year. The condition on `Unit` stays, so a row for the right year but without a unit is still left out of type "2".

Type "1" has no year condition to swap. Putting `Year.notEq("")` there for the empty case would be wrong, because it would drop rows with an empty year that type "1" returns today. Instead I add the extra `where` to the query builder only when a year is given, and otherwise pass the builder on untouched. This happens before `orderDesc`, `offset` and `limit`, so the year belongs to the SQL filter and pages are counted over the narrowed rows. Filtering the returned list afterwards would be simpler to write, but it would leave short or empty pages in the middle of the results.

Take type "1" and a chapter with three notes whose content matches, the newest from 2019, the next from 2018 and the oldest from 2019. With year "2019", page 0 and pageSize 2, the present query returns the 2019 note and the 2018 note, and page 1 returns the older 2019 note. With the year applied, page 0 returns both 2019 notes and page 1 is empty. With year "", both pages come back exactly as they do now.

A filter is of little use if the screen has to guess the years, so I add `getYearListByCategory`, which takes the type and the chapter id. It must agree with the list query: type "1" matches on `Chapter_disorder_id`, and type "2" matches on `Chapter_id` and also requires a unit. Both leave out rows without a year, and any other type gives an empty list. For the chapter above it returns "2019" and "2018", once each. Reusing `getAllYearList` is not enough, because it takes no chapter and would offer years that lead to an empty page.

The years are ordered descending in the query, and the loop keeps the first occurrence of each. `Year` is compared as text, which for four-digit years is the same as newest first. If a row carries some other marker in that column, it is returned like any other value, and the list query can match it in the same way. The new function takes no keyword, so a year it returns can still give an empty list once the user also types a search term. I accept that, because the choice of years should not shift while someone is typing.

The visible change is for callers that already pass a non-empty year with type "1" or "2": they get fewer rows. That is the point of the work, but the call sites still have to be checked for a value passed as filler. TiKuMyNotesYearPresenter loads its folders through `getYearNotesList`, and a screen opened from such a folder probably wants exactly this narrowing. The comment in `getYearParentChapterIdFromNote` compares its rows with type "2", which now holds only when no year is given, so I correct it.

A test should store notes for one chapter in two years, plus one note without a year. For type "1" it should check that an empty year returns all of them, that "2019" returns only that year, and that the second page follows the narrowed rows. For type "2" it should add a row with a year but no unit, and check that this row appears neither in the list nor through its year. It should also check that type "3" returns the same rows whatever year is passed, and that every year offered for a chapter yields at least one note when no keyword is set.

@@ -130,6 +130,7 @@
     fun getNotesListByCategory(
         type: String,
         chapter_id: String,
+        // Narrows types "1" and "2" to one year. Empty means any year; other types ignore it.
         year: String,
         page: Int,
         pageSize: Int,
@@ -140,8 +141,9 @@
         val keyString = keywords ?: ""
         val keywordsString = "%$keyString%"
         // type picks the section. "0" is source 1 with empty year and unit. "1" is source 1
-        // matched on Chapter_disorder_id, with no year or unit filter. "2" is source 1 with both
-        // year and unit set. "3" is source 2 and "4" is source 3. Rows come newest Time first, and
+        // matched on Chapter_disorder_id, with no unit filter and a year filter only when year is
+        // given. "2" is source 1 with both year and unit set, and the year must equal the given
+        // one if there is one. "3" is source 2 and "4" is source 3. Rows come newest Time first, and
         // page starts at zero, so page 2 with pageSize 20 skips 40 rows and returns up to 20. Any
         // other type gives null.
         val queryList = when (type) {
@@ -167,6 +169,11 @@
                         TiKuNoteBeanDao.Properties.Chapter_disorder_id.eq(chapter_id),
                         TiKuNoteBeanDao.Properties.Content.like(keywordsString)
                     )
+                    .let { query ->
+                        // Without a year the rows that have no year must stay in the result.
+                        if (year.isEmpty()) query
+                        else query.where(TiKuNoteBeanDao.Properties.Year.eq(year))
+                    }
                     .orderDesc(TiKuNoteBeanDao.Properties.Time)
                     .offset(page * pageSize)
                     .limit(pageSize)
@@ -177,7 +184,8 @@
                         TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getUrlTiKuType()),
                         TiKuNoteBeanDao.Properties.Source_type.eq("1"),
                         TiKuNoteBeanDao.Properties.Chapter_id.eq(chapter_id),
-                        TiKuNoteBeanDao.Properties.Year.notEq(""),
+                        if (year.isEmpty()) TiKuNoteBeanDao.Properties.Year.notEq("")
+                        else TiKuNoteBeanDao.Properties.Year.eq(year),
                         TiKuNoteBeanDao.Properties.Unit.notEq(""),
                         TiKuNoteBeanDao.Properties.Content.like(keywordsString)
                     )
@@ -251,6 +259,43 @@
 
 
     /**
+     * 查询某章节下有笔记的年份，用于按年份筛选笔记
+     */
+    fun getYearListByCategory(type: String, chapter_id: String): List<String> {
+        // Only types "1" and "2" can be narrowed by year in getNotesListByCategory, so any other
+        // type has no years to offer. The chapter column is the one that method matches on.
+        val chapterCondition = when (type) {
+            "1" -> TiKuNoteBeanDao.Properties.Chapter_disorder_id.eq(chapter_id)
+            "2" -> TiKuNoteBeanDao.Properties.Chapter_id.eq(chapter_id)
+            else -> return arrayListOf()
+        }
+        val queryBuilder = SqLiteHelper.getInstance().userDaoSession.tikuNoteBeanDao
+            .queryBuilder()
+            .where(
+                TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getUrlTiKuType()),
+                TiKuNoteBeanDao.Properties.Source_type.eq("1"),
+                chapterCondition,
+                TiKuNoteBeanDao.Properties.Year.notEq("")
+            )
+        // Type "2" lists only notes that also have a unit.
+        if (type == "2") {
+            queryBuilder.where(TiKuNoteBeanDao.Properties.Unit.notEq(""))
+        }
+        val queryList = queryBuilder
+            .orderDesc(TiKuNoteBeanDao.Properties.Year)
+            .list()
+        val list: MutableList<String> = mutableListOf()
+        queryList?.forEach {
+            // Each year appears once, and the descending order of the query is kept.
+            if (!list.contains(it.year)) {
+                list.add(it.year)
+            }
+        }
+        return list
+    }
+
+
+    /**
      * 加载历年真题文件夹及章节
      */
     fun getYearNotesList(result: (ArrayList<YearItemBean>) -> Unit) {
@@ -475,8 +520,8 @@
      * 查询真题所有二级章节
      */
     internal fun getYearParentChapterIdFromNote(): List<String> {
-        // Selects the same rows as type "2" in getNotesListByCategory: source 1 with both year and
-        // unit set.
+        // Selects the same rows as type "2" in getNotesListByCategory when no year is given:
+        // source 1 with both year and unit set.
         val queryList = SqLiteHelper.getInstance().userDaoSession.tikuNoteBeanDao
             .queryBuilder()
             .where(
